When a OneDrive sign-in fails because of a network error, we already check whether the login host can be reached, but the answer only goes to the log. The screen that started the sign-in gets the same plain failure whether the device is cut off from the login host or something else went wrong, so it cannot give useful advice. Let that screen optionally learn the outcome of the check, on the main thread. It must not receive an answer that belongs to an earlier sign-in, or one that arrives after it has closed. Existing callers must keep working unchanged.

In `onError`, the authenticator logs the exception, records the `login-auth-error` event and calls `notifyFailed()`. If the exception's cause is an `IOException`, it then runs `checkLoginReachability()` through `AsyncExec`. That function returns nothing. It either logs the response or catches the `IOException` and logs "Failed to talk to login.live.com". The one fact that would help the user, whether the login host answered at all, is computed and then dropped.

The code that starts the login therefore only sees `notifyFailed()`, which carries no argument in the call made here. It cannot tell "your network blocks the login host" from "the sign-in went wrong although the host is fine". The check already separates these two cases, so no extra request is needed. What is missing is a way for the answer to leave the class.

I make the check return a Boolean and add an optional `loginReachabilityListener` property that receives it. The Boolean follows the rule already stated in the comment above the request: any response, even an error status, shows that the host can be reached. So a completed call gives true, and the existing `IOException` branch gives false. Both log messages remain where they are.

Another way would be to hold back `notifyFailed()` until the check finishes and pass the result along with it. I reject that because the failure notification would then wait for a network request on a connection that has just failed, possibly until a timeout. It would also mean changing a notification that probably belongs to the base class and is shared with other authenticators. A separate, later callback leaves the timing of the failure alone. I choose a property over a constructor argument because the login activity builds the object with `OneDriveAuthenticator(this, account)`, and that call should stay valid as it stands. A caller that wants the answer sets the property before it starts the login.

A callback that arrives later brings two hazards, and the first is staleness. The user can press sign-in again while the check for the previous failure is still running. An answer about the first login would then appear during the second one, perhaps even after it has succeeded. I count the calls to `registerLauncher` in `loginAttempt`, remember the number when the error arrives, and deliver the result only if the number is still the same. The number has to be read before `notifyFailed()`, because a receiver could start a new login directly from that notification, and the old result would then pass as belonging to the new login.

The second hazard is the lifetime of the screen. The result is computed in the background, and the receiver will most likely touch views or show a dialog. I therefore deliver it with `runOnUiThread` and check there that the activity is neither finishing nor destroyed. For a login started from a fragment, the fragment may have been detached meanwhile, so I also require that the hosting activity is still the same one. If there is no activity at all, nobody is left to tell and the result stays in the log.

That lifetime check needs the same choice between fragment and activity that `registerLauncher` makes inline today. I move the expression into a small private function, `hostActivity()`, and use it in both places, so that the two cannot drift apart. The null case in `registerLauncher` still logs its "no associated activity" error as before. `loginAttempt` is marked `@Volatile` because I do not know on which thread the connection calls `onError`, while the counter is advanced wherever `registerLauncher` is called, which is probably the main thread.

Take an exception whose cause is an `UnknownHostException`, on a network where the login host cannot be resolved. Today the caller gets `notifyFailed()`, the request fails with an `IOException`, and one more error line appears in the log. With the new behaviour the same things happen, and a listener that is set then receives false, provided the screen is still open and no new login has started.

Now take an exception whose cause is a `SocketTimeoutException`, where the check gets a response with status 404. Today the log records http=404 and the caller learns nothing further. Afterwards the listener receives true, which tells the screen that blaming the network would probably mislead the user. If the user starts a second login before that response arrives, `loginAttempt` has gone from 1 to 2, the remembered 1 no longer matches, and the listener is not called.

The condition that triggers the check stays as it is. An exception that is itself an `IOException` but has no such cause still starts no request, so the listener stays silent for it. The property's comment has to say so, because a caller must not wait for an answer that may never come. The description at the top of the file says that the result is only logged, and that has to be corrected as well.

A test should pin down that the listener gets true for a 404 response and false for a failed request, in both cases after the failure notification. It should also cover the silent cases: a cause that is not an `IOException`, a second `registerLauncher` call before the check ends, and an activity that is finishing or destroyed. A last case should leave the listener unset and confirm that the failure is still reported and nothing throws.

@@ -2,7 +2,8 @@
  * Starts the interactive OneDrive sign-in from an activity or a fragment. It turns AuthListener
  * callbacks into the base authenticator's notifySucceeded and notifyFailed calls, logging an event
  * for each outcome. When an error has an IOException as its cause, a background request to the
- * login host checks whether the network can reach it, and the result is only logged.
+ * login host checks whether the network can reach it. The result is logged and, when a
+ * loginReachabilityListener is set, also passed to it on the main thread.
  */
 package com.cylenex.onedrive
 
@@ -24,33 +25,70 @@
 import okhttp3.Request
 
 class OneDriveAuthenticator : AbstractRemoteAuthenticator {
+    /**
+     * Told whether the login host answered when a failed login led to a reachability check. It is
+     * called on the main thread, after the failure notification, with true when the host sent any
+     * response and false when the request failed with an IOException. It is not called when the
+     * failure starts no check, when another login has started since, or when the hosting activity
+     * is gone.
+     */
+    var loginReachabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Counts the calls to registerLauncher, so that a late check result can be matched to its login.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
     private val authListener: AuthListener = object: AuthListener {
         override fun onError(e: Exception) {
             L.error("OneDriveAuthenticator.AuthListener.onAuthError", e)
             Utils.logEvent("login-auth-error")
+            // Read before notifyFailed, because its receiver may start the next login right away.
+            val attempt = loginAttempt
             notifyFailed()
             // The check runs only when the cause is an IOException, not when the error itself is
             // one.
             if (e.cause != null && e.cause is IOException) {
-                AsyncExec.execute { checkLoginReachability() }
+                AsyncExec.execute { reportLoginReachability(attempt, checkLoginReachability()) }
             }
         }
 
-        private fun checkLoginReachability() {
+        private fun reportLoginReachability(attempt: Int, reachable: Boolean) {
+            val activity = hostActivity()
+            if (activity == null) {
+                return
+            }
+            activity.runOnUiThread {
+                // The check can take a while. Its result is dropped when a newer login has started
+                // or when the screen that asked for it is no longer there.
+                val current = attempt == loginAttempt && hostActivity() === activity
+                if (current && !activity.isFinishing && !activity.isDestroyed) {
+                    loginReachabilityListener?.invoke(reachable)
+                }
+            }
+        }
+
+        /**
+         * Returns true when the login host sent any response, false when the request failed.
+         */
+        private fun checkLoginReachability(): Boolean {
             L.warn("Test if we can talk with login.live.com")
             val client = HttpClient.client()
             // Any response, even an error status, shows that the host can be reached, so only the
             // status code and Content-Length are logged.
             val request = Request.Builder().url("https://login.live.com/favicon.ico").build()
-            try {
+            return try {
                 client.newCall(request).execute().use { response ->
                     L.warn(
                         "https://login.live.com/favicon.ico returns http={}, Content-Length={}",
                         response.code, response.header("Content-Length")
                     )
                 }
+                true
             } catch (e: IOException) {
                 L.error("Failed to talk to login.live.com", e)
+                false
             }
         }
 
@@ -80,14 +118,24 @@
     }
 
     /**
+     * The activity of the fragment when one was given, otherwise the activity itself. It is null
+     * when the fragment is not attached.
+     */
+    private fun hostActivity(): FragmentActivity? {
+        return if (getFragment() != null) getFragment()!!.activity else getActivity()
+    }
+
+    /**
      * The launcher argument is not used, and login runs through the connection with the hosting
      * activity, which is taken from the fragment when one was given. An IllegalStateException
      * along that path is passed to onError, so the failure notification still fires.
      */
     override fun registerLauncher(launcher: ActivityResultLauncher<*>?) {
         Utils.logEvent("login-try")
+        // From here on, the result of a check for an earlier login is out of date.
+        loginAttempt++
         try {
-            val activity: FragmentActivity? = if (getFragment() != null) getFragment()!!.activity else getActivity()
+            val activity: FragmentActivity? = hostActivity()
             if (activity == null) {
                 L.error("OneDriveAuthenticator.startAuthentication: no associated activity")
             } else {
